The grove mob only spawns in plains and forest. Their close variants, sunflower plains, flower forest, birch forest and tall birch forest, get no spawns even though the terrain is almost the same. Spawning should cover these variants, and the biome set should be easy to extend later.

Right now init walks every registered biome and starts each one with biomeCriteria set to false. Two separate equality checks against new ResourceLocation("plains") and new ResourceLocation("forest") can set it to true. Any other key, including the sunflower, flower and birch variants, hits the continue and never gets the SpawnListEntry. Widening the mob's range this way means writing one more copy-pasted if per biome. Each copy also calls ForgeRegistries.BIOMES.getKey(biome) again.

I want one place that declares the biomes, so I'm adding a static array of ResourceLocations next to the entity field. It lists plains, sunflower_plains, forest, flower_forest, birch_forest and tall_birch_forest. The loop body gets the key once and checks it against each array entry, and a match sets biomeCriteria the same way the ifs do now. I keep the array private. It is a spawning detail of this element, and nothing outside the file should need it. I thought about using biome categories instead of names. Plain names fit the current style, though, and give an exact list that is easy to review.

Everything after the check stays the same. Matched biomes still get new Biome.SpawnListEntry(entity, 1, 1, 2) in the MONSTER list. The placement rule is still registered once after the loop. Because I call equals on the array element instead of on the key, a biome with no registry key can't throw; it simply doesn't match. The comment about "only plains or forest" becomes false, so I'm rewriting it to point at the list. A test should check that the monster spawn list of birch_forest contains an entry for the type after init, and that desert's does not.

Some examples: for minecraft:plains, the current code and the new code both add the entry. For minecraft:birch_forest, the current code leaves biomeCriteria false and skips the biome, while the new code finds it in the array and adds the weight 1, size 1 to 2 entry. For minecraft:desert, both versions skip it.

@@ -61,6 +61,13 @@
 	 * and packet constructor all read it later, so each depends on that call having run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose monster spawn list receives this entity: plains and forest plus their flowered
+	 * and birch variants, which share the same kind of terrain.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"),
+			new ResourceLocation("tall_birch_forest")};
 	public GroveREntity(CrustyburritosalotofstuffmodModElements instance) {
 		super(instance, 1217);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -87,13 +94,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome starts unmatched; only a key equal to plains or forest, both in the
-			// default minecraft namespace, sets the flag, and every other biome skips to the next.
+			// Each biome starts unmatched; only a key equal to one of SPAWN_BIOMES sets the flag,
+			// and every other biome skips to the next.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation name : SPAWN_BIOMES) {
+				if (name.equals(biomeKey))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Weight 1 with a group size of 1 to 2, added to the monster spawn list.
